When a track fails to play, the player screen jumps to the next one at once and says nothing. If every track fails, for instance with no network, it keeps jumping through the list without end, and the user never learns why.

Tell the user about a failure and wait briefly before moving on. After three failures in a row, stop and offer retry, next track or the ring list. Playback that works again, or the user pressing previous, play, next or opening the list, ends the run and calls off any waiting skip. Leaving the screen during the wait must still move playback on.

The weak spot is the observer on isError. Today it does one thing: when the value is true it calls skipToNext straight away. There is no message, no pause and no memory of what happened before, so each failure is treated as if it were the first.

That is fine for one broken track in a healthy list. It goes wrong when the cause is not the track. With no connection, the next track most likely fails too, the observer fires again, and the screen calls skipToNext again. Nothing in that observer ever ends the sequence, so it runs until something plays or the screen goes away, and the user only sees tracks change by themselves.

Take a list of A, B and C where none can be loaded. Under the present lines, A fails and skips to B, B fails and skips to C, C fails and skips onward, and so on without limit. Under the new lines, A fails and the count becomes 1, a toast appears and the skip follows two seconds later. B fails and the count becomes 2, with the same result. C fails, the count becomes 3, and a dialog opens instead of another skip. That makes two automatic skips and then a stop.

Now take a list where only A is broken. A fails, the count is 1, the toast shows, and B starts two seconds later. When playbackState reports PLAYING, the count returns to 0. The user still ends up on B as today, only a little later and with an explanation. A broken track further down the list therefore starts a fresh run rather than adding to an old one.

I could have removed the automatic skip and always asked. That would be worse for the common case of one dead track, where moving on is what a listener wants. I could also have kept the immediate skip and only counted, but then the toast would describe a track already gone, and there would be no moment in which to retry. A short wait plus a limit keeps the useful part of the present behaviour and bounds the harmful part.

The wait needs something that can be called off. A Handler on the main looper with a single Runnable does that, and skipPending records whether one is outstanding. I use the flag for two decisions: whether leaving the screen has to finish the job, and whether a repeated true for the same failure should be ignored. Without the second, a model that reports one failure twice would use up two of the three chances.

Ending a run has several triggers, so it belongs in one function, resetFailures, which drops the waiting skip, closes the dialog and zeroes the count. Previous, play and next call it before they act. Without that, a user who presses next during the wait would move on once by hand and then again when the timer fires. Pressing play during the wait becomes a retry of the failed track, provided playPause starts playback again from the error state, which it probably does but should be checked on a device.

Opening the ring list counts as taking over as well. It would be awkward for the track to change while someone is choosing one. The cost is that a user who closes the list without choosing stays on the failed track, and I accept that, since previous, play and next all still work. The dialog also offers the list, so the code that builds and shows RingListDialog moves into openRingList and both entry points share it, with the same tag as now.

When isError turns false I only call off the skip and close the dialog; the count stays. This matters because the flag probably clears whenever a new track is loaded, before anyone knows whether that track works. Zeroing the count there would bring back the endless run. PLAYING is the better evidence. It relies on the player not reporting PLAYING before a track really starts, and that is worth confirming, because an early report would reset the count on every attempt.

Leaving the screen needs care. Today the skip has already happened by the time the user can press back. With a wait, backing out inside those two seconds would lose it and leave playback sitting on the failed track. So onPause checks isFinishing together with skipPending and does the skip at that point. I do it there and not in onDestroy because the view model may already have been cleared by then. onDestroy only removes the callback and closes the dialog, so neither outlives the activity.

A configuration change is a gap I leave open knowingly. The count lives in the activity, so a recreated screen starts from 0, and if the error is still set the new observer sees it and begins another run. That run is bounded by the same limit, so the worst outcome is a few more attempts, not an endless loop. Keeping the count across recreation would need state in a view model, which I think is more than this case deserves.

For the dialog I use the platform AlertDialog, which needs no layout or new resource. Its texts are written inline in Chinese. It can be dismissed with back, which leaves playback stopped on the failed track. The dismiss listener clears the reference only if it still points at that dialog, because the dismiss callback arrives later and must not wipe out a newer one. It is also not shown on an activity that is finishing.

HomeFragment and RankingListActivity both open this screen through a plain Intent on the class, and nothing about that changes: there is no new extra and no new public member. The additions are private, including the two constants in the companion object. What users will notice is the toast, the two second delay before an automatic skip, and the dialog at the third failure.

A test should drive isError and playbackState by hand and count calls to skipToNext. Three failures, each separated by a false and with time advanced past the delay, should give exactly two skips and one dialog. Failure, PLAYING, then failure should leave the count at 1. Pressing next during the wait should give one skip and not two, and finishing during the wait should give one skip at once. Two true values in a row, without a false between them and inside the delay, should count once.

@@ -6,12 +6,16 @@
  * progress bar and time labels. playerViewModel is lateinit and is assigned in initVar, so every
  * listener and observer set up later needs initVar to have run first. On back, if the screen came
  * from a task chain, each MainActivity still in the activity list advances the chain before this
- * activity finishes.
+ * activity finishes. When a track fails to play, the screen says so and skips to the next one after
+ * a short wait; after several failures in a row it stops skipping and asks the user what to do.
  */
 package com.evnelia.dudu.ui.play.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -45,6 +49,29 @@
     private lateinit var playerViewModel: PlayerViewModel
     private var currentPage: Int = 0
     /**
+     * Runs the delayed skip after a failed track on the main thread.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failures since playback last ran or the user last took control.
+     */
+    private var consecutiveFailures: Int = 0
+    /**
+     * True from the moment a skip is scheduled until it runs or is called off.
+     */
+    private var skipPending: Boolean = false
+    /**
+     * The dialog shown once the failure limit is reached, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * One shared instance, so that a scheduled skip can be removed from the handler again.
+     */
+    private val skipAfterFailure = Runnable {
+        skipPending = false
+        playerViewModel.skipToNext()
+    }
+    /**
      * Each time a page is selected, this restyles the ring label and back icon and sets light
      * status-bar icons again; the adapter has only one page, so the position is always 0.
      */
@@ -128,13 +155,18 @@
                     playerViewModel.onStopTrackingTouch(seekBar)
                 }
             })
+            // Each of these buttons means the user has taken over, so a waiting automatic skip is
+            // called off first; otherwise it would fire on top of the user's own choice.
             previousButton.setOnClickListener {
+                resetFailures()
                 playerViewModel.skipToPrevious()
             }
             playButton.setOnClickListener {
+                resetFailures()
                 playerViewModel.playPause()
             }
             nextButton.setOnClickListener {
+                resetFailures()
                 playerViewModel.skipToNext()
             }
             ringText.setOnClickListener {
@@ -165,20 +197,22 @@
                 }
             }
             rightImage.setOnClickListener {
-                // Each tap builds a new dialog and shows it under the class's simple name as its
-                // tag.
-                val ringListDialog = RingListDialog()
-                ringListDialog.show(supportFragmentManager, RingListDialog::class.java.simpleName)
+                openRingList()
             }
         }
     }
 
     override fun initDataObserver() {
-        // When playback reports an error, the player moves straight on to the next track instead
-        // of stopping.
+        // When playback reports an error, the player moves on to the next track after a short
+        // wait, until too many tracks in a row have failed.
         playerViewModel.isError.observe(this) {
             if (it) {
-                playerViewModel.skipToNext()
+                handlePlaybackFailure()
+            } else {
+                // The error is gone, so nothing is left to skip or ask about. The count stays,
+                // because a newly loaded track has not proved that it plays.
+                cancelPendingSkip()
+                closeFailureDialog()
             }
         }
         // The mode icon changes here, not in the click handler, so it also follows mode changes
@@ -210,6 +244,8 @@
             mDataBinding.apply {
                 when (it) {
                     PlaybackState.PLAYING -> {
+                        // A track that really plays ends the run of failures.
+                        resetFailures()
                         playButton.setImageResource(R.drawable.icon_pause)
                     }
 
@@ -252,6 +288,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the delayed skip nor the dialog window may outlive this activity.
+        cancelPendingSkip()
+        closeFailureDialog()
         super.onDestroy()
     }
 
@@ -261,6 +300,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving for good during the wait would lose the skip and strand playback on the failed
+        // track, so it is done now, while the player view model is still usable.
+        if (isFinishing && skipPending) {
+            cancelPendingSkip()
+            playerViewModel.skipToNext()
+        }
     }
 
     /**
@@ -268,6 +313,88 @@
      */
     override fun statusBarView(): View? {
         return mDataBinding.vStatusBar
+    }
+
+    /**
+     * Counts a failed track, then either schedules the skip to the next one or, once the limit is
+     * reached, stops and asks the user.
+     */
+    private fun handlePlaybackFailure() {
+        // A second report while the first is still being dealt with is the same failure.
+        if (skipPending || failureDialog != null) {
+            return
+        }
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            showFailureDialog()
+            return
+        }
+        showToast("播放失败，即将播放下一首")
+        skipPending = true
+        failureHandler.postDelayed(skipAfterFailure, SKIP_DELAY_MILLIS)
+    }
+
+    /**
+     * Offers retry, next track and the ring list. Dismissing it without a choice leaves playback
+     * stopped on the failed track.
+     */
+    private fun showFailureDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("播放失败")
+            .setMessage("已连续${consecutiveFailures}次播放失败，请检查网络或选择其他铃声")
+            .setPositiveButton("重试") { _, _ ->
+                resetFailures()
+                playerViewModel.playPause()
+            }
+            .setNegativeButton("下一首") { _, _ ->
+                resetFailures()
+                playerViewModel.skipToNext()
+            }
+            .setNeutralButton("铃声列表") { _, _ ->
+                openRingList()
+            }
+            .create()
+        // The callback arrives later than the dismissal itself, so it must not clear a newer
+        // dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (failureDialog === dismissed) {
+                failureDialog = null
+            }
+        }
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Each call builds a new dialog and shows it under the class's simple name as its tag. A
+     * waiting skip is called off, so the track does not change while the user is choosing.
+     */
+    private fun openRingList() {
+        resetFailures()
+        val ringListDialog = RingListDialog()
+        ringListDialog.show(supportFragmentManager, RingListDialog::class.java.simpleName)
+    }
+
+    /**
+     * Ends the current run of failures, because playback works again or the user has taken over.
+     */
+    private fun resetFailures() {
+        consecutiveFailures = 0
+        cancelPendingSkip()
+        closeFailureDialog()
+    }
+
+    private fun cancelPendingSkip() {
+        failureHandler.removeCallbacks(skipAfterFailure)
+        skipPending = false
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     fun setCurrentPage(currentPage: Int) {
@@ -295,6 +422,16 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * The failure in a row at which automatic skipping stops and the user is asked.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /**
+         * Wait before an automatic skip, long enough to read the message or press a button.
+         */
+        private const val SKIP_DELAY_MILLIS = 2000L
+    }
 
 }
